Updating route types on the bus currently rewrites every route type from the cloud, one transaction per row, even when nothing has changed. The run does the same work whether or not descriptions differ. The only list it returns is the bus snapshot taken before any writes, so nobody can tell which rows were actually touched.

The update phase should write only the route types whose description differs from the cloud, plus those still missing on the bus. When there is nothing to do, it should say so. It should also be possible to ask which bus rows the update actually wrote.

Right now compareTiposRuta only works out set differences of ids. Bus ids minus cloud ids become the rows to delete, and cloud ids minus bus ids become the rows to insert. It never looks at the description stored under an id that both sides share. So the comparison knows which rows are missing or leftover, but not which shared rows carry a different tipoRuta text.

updateTiposRuta gets around this by not deciding at all. It loops over the whole tiposRutaCloudList and, for each cloud row, builds a fresh TipoRutaBus with the same id and text. It then opens a transaction, merges, and commits. The comment there says the merge either inserts a missing row or overwrites the stored description. That holds, but it also means a catalogue where only one description changed still costs one begin/merge/commit per cloud row. Rows that already match get rewritten for nothing. At the end it returns tiposRutaBusList, which the trailing comment itself describes as the snapshot read during the comparison, without these merges. A caller therefore learns nothing about what the update did.

Take a small example. The bus holds 1 "Local" and 4 "Directo", and the cloud holds 4 "Directo" and 9 "Express". Today the update phase merges both 4 and 9: two transactions, one of them pointless. With the change, id 4 matches, so the changed list stays empty. Id 9 is in tiposRutaCloudIdList, the cloud-only ids, so only 9 is merged and the updated list ends up with one entry. Now change the cloud to just 4 "Semidirecto". The comparison puts 4 into the changed list, tiposRutaCloudIdList is empty, and the update merges exactly id 4.

The natural place to detect description differences is compareTiposRuta. It already holds both full snapshots, and its job is to say what differs between bus and cloud. I plan to index the bus rows by id in a local map while walking tiposRutaBusList. That walk already exists to fill the two temp id lists, so the put sits beside those adds. After the existing removeAll steps, I walk tiposRutaCloudList once more. Wherever a bus row exists under the same id and its description is not equal, the id goes into a new field holding the changed ids. I compare with Objects.equals so a null description on either side does not throw and two nulls count as equal. I compare the getTipoRuta values as plain objects, so nothing depends on the exact type the entities declare.

The map is a local, not a field. Only the comparison needs it, and the snapshots stay in the fields they already occupy. The lambda captures the map, which is fine because the local is never reassigned. The changed-id list is a field, like the other result lists, because updateTiposRuta runs later and reads it. I clear it at the start of its fill so that a second call to compareTiposRuta does not stack ids twice. The existing temp lists do accumulate across calls; I leave them as they are, since touching them is outside this task.

One alternative the code suggests is to skip the comparison and have updateTiposRuta fetch each bus row by id with the existing TipoRutaBus.findByIdTipoRuta named query, then compare before merging. That would add one query per cloud row, replacing the pointless write with a pointless read. The comparison has already loaded everything, so deciding there is cheaper and keeps all the "what differs" logic in one method.

Another option is to limit the update to changed ids only and leave missing rows to addNewTiposRuta. I do not want that. The merge comment promises that update inserts missing rows, and I do not know for certain that every caller runs addNewTiposRuta first. The controller builds the DAO with new TipoRutaDAO(), which runs the comparison in the constructor, but the order of the later phases probably lives in the controller and still has to be checked. To keep today's guarantee, a cloud row is merged if its id is in the changed list or in tiposRutaCloudIdList. If addNewTiposRuta already inserted those rows, the merge writes identical values again. That is redundant but harmless, and matches what happens today.

updateTiposRuta keeps its existing first branch. If tiposRutaCloudList is empty, it still prints "------ No hay Tipos Ruta en la nube -------" and writes nothing. A new middle branch covers the case where the cloud has rows but neither the changed list nor the cloud-only list has any. It prints a message saying there are no changes and leaves the label untouched. Otherwise the label still reads "Actualizando Tipos Ruta...", and the loop skips rows that appear in neither list. The try/catch, the rollback guarded by isActive, and the error message all stay exactly as they are.

For reporting, I keep the return value of updateTiposRuta as tiposRutaBusList. The method is an override of the DAO interface, and callers may rely on getting the comparison-time snapshot, which the trailing comment documents. Instead, a new list field collects each TipoRutaBus whose merge commit succeeded, and a new public getter returns it. The add happens after commit, inside the try. A row whose commit throws therefore never reaches the list, which sets it apart from the insert and delete phases, where the returned lists include failures. The list is cleared at the top of updateTiposRuta so that it always describes the last run.

The comments need to follow. The file header says the insert, delete and update methods act on fields from the comparison. It should now say that the comparison also records shared ids with a different description, and that the update writes only those and the missing rows. The class Javadoc lists what the comparison finds; it gains a line about changed descriptions. The comment on the update return stays true as written, because the method still returns the untouched snapshot.

On edge cases: when the bus is empty, the map is empty, the changed list stays empty, and every cloud id is cloud-only, so the update merges every cloud row, just as today. When the cloud is empty, the first branch wins as before. Ids on the bus but not in the cloud never enter the changed list, because the second walk runs over the cloud rows only; they remain the delete phase's business. If getIdTipoRuta returns a primitive, the contains calls and the map lookup autobox it. Equal numeric ids box to equal Integer values, so the matching still works.

Behaviour a caller can notice: updateTiposRuta no longer opens transactions for rows that already match. The new "no changes" message may appear in the console. The new getter exposes the rows actually written. Inputs, the return type and the returned list are unchanged.

A test should pin down the two examples above. Same descriptions with one cloud-only id should merge only that id, and the getter should return one row. A changed description on a shared id should merge just that id. With every row equal and nothing missing, there should be no transaction and the getter should return an empty list. A null description on one side against a text on the other should count as changed, and null on both sides should not. Finally, a failing commit should leave its row out of the getter's list while the other rows are still written.

@@ -1,15 +1,20 @@
 /*
  * Keeps the bus database's route-type catalogue in step with the cloud catalogue. The constructor
  * calls compareTiposRuta, which loads every bus row through manager and every cloud row through
- * manager2. It keeps the ids found only on one side in fields. addNewTiposRuta, deleteOldTiposRuta
- * and updateTiposRuta act on those fields, so they work only after the comparison has run. Each
+ * manager2. It keeps the ids found only on one side in fields, together with the ids present on
+ * both sides whose description differs. addNewTiposRuta, deleteOldTiposRuta and updateTiposRuta
+ * act on those fields, so they work only after the comparison has run; updateTiposRuta writes only
+ * the changed and the missing route types. Each
  * write goes through manager in its own transaction, while the label of the shared DownloadWindow
  * shows the current phase.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -30,6 +35,9 @@
  * También contiene el método para saber que ids del catálogo de Tipos de Ruta
  * son nuevos y que ids del catálogo de Tipos de Ruta del autobús son viejos y
  * se eliminan
+ * <br>
+ * Además detecta que Tipos de Ruta comparten id pero tienen una descripción
+ * distinta, para que la actualización solo toque esos registros
  * </p>
  *
  */
@@ -66,6 +74,14 @@
    */
   List<TipoRutaCloud> tiposRutaCloudNeededList = new ArrayList<TipoRutaCloud>();
   List<TipoRutaBus> tiposRutaBusToDeleteList = new ArrayList<TipoRutaBus>();
+  /**
+   * Ids present on both sides whose description in the cloud differs from the one on the bus.
+   */
+  List<Integer> tiposRutaChangedIdList = new ArrayList<Integer>();
+  /**
+   * Bus rows whose merge committed during the last call to updateTiposRuta.
+   */
+  List<TipoRutaBus> tiposRutaBusUpdatedList = new ArrayList<TipoRutaBus>();
 
   String jpql = "SELECT c FROM TipoRutaBus c";
   String jpql2 = "SELECT c FROM TipoRutaCloud c";
@@ -82,9 +98,12 @@
     TypedQuery<TipoRutaCloud> query2 = manager2.createQuery(jpql2, TipoRutaCloud.class);
     tiposRutaBusList = query.getResultList();
     tiposRutaCloudList = query2.getResultList();
+    // Bus rows indexed by id so each cloud row can be matched with its bus counterpart.
+    Map<Integer, TipoRutaBus> tiposRutaBusById = new HashMap<Integer, TipoRutaBus>();
     tiposRutaBusList.forEach((tipoRutaBus) -> {
       tiposRutaBusIdListTemp.add(tipoRutaBus.getIdTipoRuta());
       tiposRutaBusIdListTemp2.add(tipoRutaBus.getIdTipoRuta());
+      tiposRutaBusById.put(tipoRutaBus.getIdTipoRuta(), tipoRutaBus);
     });
     tiposRutaCloudList.forEach((tipoRutaCloud) -> {
       tiposRutaCloudIdListTemp.add(tipoRutaCloud.getIdTipoRuta());
@@ -97,6 +116,14 @@
     // The result fields point at the trimmed temp lists.
     tiposRutaBusIdList = tiposRutaBusIdListTemp;
     tiposRutaCloudIdList = tiposRutaCloudIdListTemp2;
+    // Ids on both sides whose description differs; null descriptions compare without failing.
+    tiposRutaChangedIdList.clear();
+    tiposRutaCloudList.forEach((tipoRutaCloud) -> {
+      TipoRutaBus tipoRutaBus = tiposRutaBusById.get(tipoRutaCloud.getIdTipoRuta());
+      if (tipoRutaBus != null && !Objects.equals(tipoRutaBus.getTipoRuta(), tipoRutaCloud.getTipoRuta())) {
+        tiposRutaChangedIdList.add(tipoRutaCloud.getIdTipoRuta());
+      }
+    });
   }
 
   @Override
@@ -179,12 +206,22 @@
 
   @Override
   public List<TipoRutaBus> updateTiposRuta() {
+    tiposRutaBusUpdatedList.clear();
     // Nothing is written if the cloud table was empty when compared.
     if (tiposRutaCloudList.isEmpty()) {
       System.out.println("------ No hay Tipos Ruta en la nube -------");
+    } else if (tiposRutaChangedIdList.isEmpty() && tiposRutaCloudIdList.isEmpty()) {
+      // Every cloud row already exists on the bus with the same description.
+      System.out.println("------ No hay cambios en los Tipos Ruta del autobus -------");
     } else {
       downloadWindow.getLblDescargando().setText("Actualizando Tipos Ruta...");
       for (TipoRutaCloud tipoRutaCloud : tiposRutaCloudList) {
+        // Rows that already match the bus are skipped; only changed descriptions and ids missing
+        // from the bus are merged.
+        if (!tiposRutaChangedIdList.contains(tipoRutaCloud.getIdTipoRuta())
+            && !tiposRutaCloudIdList.contains(tipoRutaCloud.getIdTipoRuta())) {
+          continue;
+        }
         try {
           // merging an object keyed by the cloud id inserts a missing row or overwrites the stored
           // description of an existing one.
@@ -196,6 +233,8 @@
           manager.getTransaction().begin();
           manager.merge(tipoRutaBus);
           manager.getTransaction().commit();
+          // Only rows whose merge committed are reported as updated.
+          tiposRutaBusUpdatedList.add(tipoRutaBus);
 
         } catch (PersistenceException ex) {
           System.out.println("Ha ocurrido una excepcion sql actualizando un Tipo Ruta en el autobús");
@@ -210,4 +249,12 @@
     return tiposRutaBusList;
   }
 
+  /**
+   * Returns the bus rows written by the last call to updateTiposRuta, leaving out rows that
+   * already matched the cloud and rows whose merge failed.
+   */
+  public List<TipoRutaBus> getTiposRutaActualizados() {
+    return tiposRutaBusUpdatedList;
+  }
+
 }// Final de la clase TipoRutaDAO
